An entity type can only be read back under the one "type" key it is registered with today. If we ever rename a key, every file saved or exported under the old one turns into an unknown entity, though the program still has the type. Let a type declare at registration the keys it went by earlier, so that older JSON loads as the real entity and is presented to its deserializer under the current key. Two types claiming the same earlier key should be refused with an error. Existing registrations and entities of truly unknown types must behave as now.

The registry is a map from `metadata.typeKey` to the metadata, and `get` is a plain lookup in it. Typed reading begins with `registry[extractType(json)] ?: return null`, so the string in the JSON has to equal the key registered today. The key is therefore both the name the code uses and a permanent part of every stored file. Nothing lets a type say that it used to be called something else, so a rename silently orphans whatever was written before it.

The outcome is worse than a missing label. When typed reading gives null, the general `fromJson` wraps the text in an `UnknownTrigger` or an `UnknownCommand`. The JSON survives, but the automation piece it describes is no longer a working trigger or command, even though its class is registered a few characters away. `Trigger` falls back to `UnknownTrigger` in the same manner when its own typed read returns null, so this is not limited to one entry point.

Registration is the natural place for the declaration. Types such as `TimeTrigger` and `ApplicationCommand` call `StorableEntity.register(this)`, and an optional trailing vararg keeps those calls compiling and meaning what they mean now. A property on `EntityMetadata` would also be tidy, but that type lives elsewhere and every implementer would be involved. Registering the same metadata twice under two keys is not possible either, since `register` takes the key from the metadata itself.

I keep the earlier keys in a separate map, from old key to current key, instead of adding them to `types`. `getRegisteredTypes` filters `types.values`, and with aliases in that map a renamed type would be offered twice wherever those types are listed. With a second map the list and its order stay as they are. The lookup asks `types` first and only then the renamed keys, so a current key always beats an old one, whichever type registers first.

Finding the metadata is only half the job. The deserializer gets the raw text today, and that text would still say the old key. Entities carry a `type` of their own, and probably some of them read it from the JSON; such an entity would come back with the outdated value and write it out again, or a strict deserializer might reject it. So I replace the "type" field with `metadata.typeKey` before the deserializer sees the text. When the field already holds the current key, the very same string is passed on, so ordinary reads involve no re-encoding.

To make this concrete, suppose a type registered as "trigger_time" declares "trigger_clock" as an earlier key, and the input is {"type":"trigger_clock","id":"a1","hour":7}. At present the lookup for "trigger_clock" gives null, the typed read returns null, and the general one yields an `UnknownTrigger` with type "trigger_clock". Afterwards the lookup leads to the "trigger_time" metadata and its deserializer receives {"type":"trigger_time","id":"a1","hour":7}. The field keeps its position because adding an existing key to a map copy only replaces the value.

For {"type":"trigger_x"}, with nothing registered or declared under that key, both maps miss. The typed read returns null as before, and the general read still gives an `UnknownTrigger` whose JSON is the original text. `EntityRulesTest` already asserts that `toJson()` of such a trigger is exactly {"type":"trigger_x"}, and that has to remain true. Text without a usable type still produces an empty key from `extractType`, which no sensible registration claims.

One less obvious spot is the fallback choice between trigger and command, which looks at whether the type starts with "trigger". If a renamed trigger once had a key such as "clock" and its file is damaged so that the deserializer throws, the prefix test on the old key would label it a command. I test the current key there instead. For a current key or an unknown one this is the same string, so the choice is unchanged. The unknown entity still gets the original JSON and the original type, because its purpose is to preserve what was read.

Two types declaring the same earlier key is a programming mistake with a nasty effect: files of one would be fed to the other's deserializer. Letting the last one win would hide that behind registration order, so `register` throws an `IllegalArgumentException` naming both types and the key. Registering the same type again with the same earlier keys passes, which matters because tests may well register repeatedly. The check runs before the type is stored, so a refused type is not registered.

I leave `extractType` reporting what the JSON literally contains. `Trigger` passes its result to `UnknownTrigger`, and translating it there would make an unknown entity's type disagree with its text. Its comment should state this, though, since the value may now be an earlier key that still resolves. Loading does not write anything to disk by itself; a file takes on the new key whenever the entity is next saved, assuming its `toJson` writes the current type. Code that looks up labels by key probably goes through the same registry and would then benefit too, but that is worth checking.

A test should register a small fake type with one earlier key and pin a few things: old JSON yields the real entity, the deserializer receives the current key with the other fields intact, and current JSON arrives character for character. It should also check that `getRegisteredTypes` returns the type once, that a throwing deserializer on an old key without the prefix still gives an `UnknownTrigger` holding the original text when the current key starts with "trigger", and that a second type claiming the same earlier key is refused. I would use a key unique to the test, since the companion's registry is shared.

@@ -9,6 +9,8 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.zenbenor.shared.log
@@ -30,7 +32,8 @@
 
 /**
  * An entity stored as one JSON file: an automation, a trigger or a command. Each type registers
- * its [EntityMetadata] so that its JSON can be read back by its "type" key.
+ * its [EntityMetadata] so that its JSON can be read back by its "type" key, or by a key that the
+ * type was stored under before it was renamed.
  */
 interface StorableEntity {
     val id: String
@@ -56,13 +59,34 @@
     class Registry {
         private val types = LinkedHashMap<String, EntityMetadata>()
 
-        fun register(metadata: EntityMetadata) {
+        /** The keys that types had before a rename, each with the key the type has now. */
+        private val renamedKeys = HashMap<String, String>()
+
+        /**
+         * Registers a type under its current key. [formerKeys] are the "type" values that older
+         * JSON of this type may still carry; no two types can claim the same one.
+         */
+        fun register(metadata: EntityMetadata, vararg formerKeys: String) {
+            for (formerKey in formerKeys) {
+                val owner = renamedKeys.getOrPut(formerKey) { metadata.typeKey }
+                require(owner == metadata.typeKey) {
+                    "Former key $formerKey of ${metadata.typeKey} already belongs to $owner"
+                }
+            }
             types[metadata.typeKey] = metadata
         }
 
-        operator fun get(typeKey: String): EntityMetadata? = types[typeKey]
+        /** The type registered as [typeKey], or else the one that had this key before a rename. */
+        operator fun get(typeKey: String): EntityMetadata? =
+            types[typeKey] ?: renamedKeys[typeKey]?.let { types[it] }
 
-        /** The registered types whose entity class is [base] or a subclass of it. */
+        /** The key that the type of [typeKey] has now; an unknown key is returned as it is. */
+        fun currentKey(typeKey: String): String = get(typeKey)?.typeKey ?: typeKey
+
+        /**
+         * The registered types whose entity class is [base] or a subclass of it. A renamed type
+         * is listed once, whatever the number of its former keys.
+         */
         fun getRegisteredTypes(base: KClass<*>): List<EntityMetadata> =
             types.values.filter { base.java.isAssignableFrom(it.entityClass.java) }
     }
@@ -70,9 +94,14 @@
     companion object {
         val registry = Registry()
 
-        fun register(metadata: EntityMetadata) = registry.register(metadata)
+        /** Registers a type, with the keys that its older JSON may still carry, if any. */
+        fun register(metadata: EntityMetadata, vararg formerKeys: String) =
+            registry.register(metadata, *formerKeys)
 
-        /** The "type" field of an entity's JSON, or an empty string when it has none. */
+        /**
+         * The "type" field of an entity's JSON, or an empty string when it has none. It is given
+         * as it stands there, so it can be a former key of a renamed type.
+         */
         fun extractType(json: String): String =
             runCatching { jsonConfig.parseToJsonElement(json).jsonObject["type"]?.jsonPrimitive?.content }
                 .getOrNull() ?: ""
@@ -81,7 +110,7 @@
         fun <T : Any> fromJson(json: String, base: KClass<T>): T? {
             val metadata = registry[extractType(json)] ?: return null
             if (!base.java.isAssignableFrom(metadata.entityClass.java)) return null
-            val entity = runCatching { metadata.deserializer?.invoke(json) }
+            val entity = runCatching { metadata.deserializer?.invoke(withTypeKey(json, metadata.typeKey)) }
                 .onFailure { log("StorableEntity: cannot read ${metadata.typeKey}: $it") }
                 .getOrNull()
             return base.java.cast(entity)
@@ -91,7 +120,19 @@
         fun fromJson(json: String): StorableEntity {
             fromJson(json, StorableEntity::class)?.let { return it }
             val type = extractType(json)
-            return if (type.startsWith("trigger")) UnknownTrigger(json, type) else UnknownCommand(json, type)
+            // A renamed type that cannot be read is sorted by its current key, but keeps its JSON.
+            val isTrigger = registry.currentKey(type).startsWith("trigger")
+            return if (isTrigger) UnknownTrigger(json, type) else UnknownCommand(json, type)
+        }
+
+        /**
+         * The JSON with [typeKey] as its "type" field, so that a deserializer only ever meets the
+         * current key. JSON that has this key already is returned untouched.
+         */
+        private fun withTypeKey(json: String, typeKey: String): String {
+            if (extractType(json) == typeKey) return json
+            val fields = jsonConfig.parseToJsonElement(json).jsonObject
+            return JsonObject(fields + ("type" to JsonPrimitive(typeKey))).toString()
         }
 
         @Composable
